Resource files listed in a module's config are always turned into text with the platform default charset, so the same module gives different data on different machines, and binary files such as images are damaged beyond recovery. Module authors need to state the encoding: an `encoding` setting on a `resource` node, or `resourceEncoding` for the whole module, with the node's own setting winning. It takes a charset name, or `base64` for binary files, which consumers recognise by a `dataEncoding` metadata entry. Unknown encodings and content that does not fit the declared charset must fail clearly. Modules that declare nothing keep today's result.

Today `toResource` reads the whole file named by the node's path and puts `new String(bytes)` under the "data" key of the metadata. That constructor decodes with the platform default charset. Nothing in the node is consulted about how the bytes should be read, so the string a consumer receives depends on the file and also on the JVM and machine the repository happens to run on.

Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Where the default charset is UTF-8, the last byte is malformed and the present line yields "caf" followed by the replacement character U+FFFD. Where the default is ISO-8859-1 the same module yields "café". With `encoding` set to ISO-8859-1 on the node, the new code gives "café" on both, because the charset comes from the module and not from the host.

Binary files are worse off, because there is no default under which they are reliably safe. A PNG starts with 89 50 4E 47. Under a UTF-8 default the first byte becomes U+FFFD and the rest reads "PNG", and the value 89 cannot be recovered from that string. Metadata is a map from string to string, so raw bytes have no place in it. Base64 is the usual way through: those four bytes become "iVBORw==", which decodes back exactly.

I considered simply switching the constructor call to UTF-8. It is a smaller change, but it would silently alter the data of every existing module whose files were written for the host's charset, and it would do nothing for binary files. The module author is the one who knows what the file contains, and the config node that already carries the path is the natural place to say so. So the setting is optional, and when neither the node nor the module declares anything, the code still runs `new String(bytes)` exactly as now.

Guessing the encoding from the bytes or the file extension is another option I reject. Many byte sequences are valid in several single-byte charsets, so a guess would be wrong now and then, and nobody would notice until a consumer showed odd characters. A declared value is dull but predictable.

A module often has many resources written in the same charset, and repeating the setting on each node invites forgetting one. So `getResources` reads `resourceEncoding` from the module config once and passes it to `toResource`, where it applies only if the node's own `encoding` is null. A module can say UTF-8 for everything and mark its single image as base64. I rely on `getString` returning null for an absent entry, which is probably its contract but is worth a quick check, since the fallback rests on it.

A consumer that gets "iVBORw==" under "data" cannot tell it from a text file with that content. For that reason the base64 case also puts `dataEncoding` with the value "base64" into the metadata. It overwrites an entry of the same name from the meta node, just as "data" already overwrites its namesake, because the marker has to describe what was really stored. Text resources get no marker, even when a charset is declared: once decoded, they are ordinary strings and the original charset no longer matters to the reader. Existing resources therefore see no new key.

Once an author has declared a charset, I want a mismatch to be an error and not a quiet substitution. `new String(bytes, charset)` would replace malformed input with U+FFFD, which is the very damage the setting is meant to prevent. A fresh decoder from `newDecoder` reports malformed and unmappable input, and its one-argument `decode` throws `CharacterCodingException`. So the bytes above, declared as UTF-8, now fail instead of giving "caf" plus a replacement character. I rethrow with the file and the encoding in the message, since the bare exception says only something about input length.

That rethrown exception is an `IOException`, so it reaches the catch that already surrounds the read and comes out as a `RuntimeException`, with the descriptive one as its cause. A file that contradicts its declaration therefore behaves like an unreadable file and makes the whole `getResources` call fail. That seems the right company for it: in both cases the module does not hold what its config promises.

A misspelt name is a different mistake, one in the config and not in the file. `Charset.forName` throws either `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them and adds the file to the message. This one is not an `IOException`, so it leaves `toResource` as it is. An empty `encoding` value falls here too, since an empty string is not a legal charset name. I prefer that to treating it as unset, because it most likely means an unfinished entry. Charset names are matched without regard to case, so I compare "base64" the same way.

The config is also written back to disk: the module cache calls `save` on these modules, and the resolver stores a config as module.xml in the module directory. Both settings are plain entries of the config, so they probably survive that round trip, but I should check it with a module that carries them, along with whether anything validates module.xml against a fixed set of names.

Tests should build a module directory with small files of known bytes. One pins ISO-8859-1 content to "café", one the PNG bytes to "iVBORw==" with the `dataEncoding` entry, and one checks that a node setting beats `resourceEncoding`. Two more cover failure: E9 at the end of a file declared UTF-8, and an unknown charset name, each asserting that the file appears in the message or its cause. A last one declares nothing and compares the data with `new String(bytes)`, also asserting that no `dataEncoding` key turns up.

@@ -4,8 +4,9 @@
  * from the parent directory's name and the directory's own name. The schema and publish schema are
  * handed to Memo objects as suppliers instead of being built in the constructor. Computed
  * dependencies are read through a FileLoader over computedDeps.xml, and setComputedDeps rewrites
- * or deletes that same file. Resources listed in the config are read from disk and their text is
- * embedded in each resource's metadata.
+ * or deletes that same file. Resources listed in the config are read from disk and their content
+ * is embedded in each resource's metadata, as text or as base64. The config may name the encoding
+ * for a single resource or for the whole module.
  */
 package com.dorsavia.psrv.repo.fs;
 
@@ -30,7 +31,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +45,8 @@
 
 public class FSVersionedModule extends CfgVersionedModule implements VersionedModule {
     private static final Log log = Logging.get(FSVersionedModule.class);
+    /** The encoding to declare for resource files that are not text, such as images. */
+    private static final String BASE64 = "base64";
     private final File dir;
     private final FileLoader<Collection<Dependency>> computedDeps;
     private final Memo<Schema> schemaMemo;
@@ -170,7 +177,9 @@
 
     @Override
     public Collection<ResourceInfo> getResources() {
-        return cfg.getNodes("resource").stream().map(this::toResource).collect(Collectors.toList());
+        // Applies to every resource node that declares no encoding of its own.
+        String moduleEncoding = cfg.getString("resourceEncoding");
+        return cfg.getNodes("resource").stream().map(n -> toResource(n, moduleEncoding)).collect(Collectors.toList());
     }
 
     @Override
@@ -179,18 +188,27 @@
     }
 
     /**
-     * The file text is stored under the "data" key and replaces any "data" entry from meta. It is
-     * decoded with the platform default charset. An IOException becomes a RuntimeException, so one
-     * unreadable file makes the whole getResources call fail.
-     */
-    private ResourceInfo toResource(Config node) {
+     * The file content is stored under the "data" key and replaces any "data" entry from meta. The
+     * node's "encoding" says how the bytes become a string, and moduleEncoding is used when the
+     * node has none. Base64 content is also marked by a "dataEncoding" entry, so that consumers can
+     * tell it from text. An IOException becomes a RuntimeException, so one unreadable file makes
+     * the whole getResources call fail.
+     */
+    private ResourceInfo toResource(Config node, String moduleEncoding) {
+        String encoding = node.getString("encoding");
+        if (encoding == null) {
+            encoding = moduleEncoding;
+        }
         Config metaNode = node.getNode("meta");
         Map<String, String> meta = metaNode != null ? metaNode.toStringMap() : new HashMap<>();
         String path = node.getString("path");
         File file = new File(dir, path);
         try {
             byte[] bytes = Files.readAllBytes(file.toPath());
-            meta.put("data", new String(bytes));
+            meta.put("data", toData(bytes, encoding, file));
+            if (BASE64.equalsIgnoreCase(encoding)) {
+                meta.put("dataEncoding", BASE64);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -199,6 +217,33 @@
                 node.getString("resourceType"),
                 node.getString("resourceId"),
                 meta);
+    }
+
+    /**
+     * Turns the bytes of a resource file into a string. Without an encoding the platform default
+     * charset is used and malformed input is replaced. With a declared charset malformed input is
+     * an error, because the file then contradicts the config.
+     */
+    private static String toData(byte[] bytes, String encoding, File file) throws IOException {
+        if (encoding == null) {
+            return new String(bytes);
+        }
+        if (BASE64.equalsIgnoreCase(encoding)) {
+            return Base64.getEncoder().encodeToString(bytes);
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal charset name and a charset this JVM does not support.
+            throw new IllegalArgumentException("unknown encoding '"+encoding+"' for resource file: "+file, e);
+        }
+        try {
+            // Unlike the String constructor, a new decoder reports malformed input.
+            return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("resource file is not valid "+encoding+": "+file, e);
+        }
     }
 
     @Override
